Every picture change on the driver and vehicle detail screens is tested only through the album. The camera answer, which returns no data and relies on the fixed picture path, is covered only on the add form. A detail-screen change made with the camera should also be tested.

The `change` helper always answers the picture dialog by calling `pick(a, link)`, which means the album. Its comment says so: it "Changes the picture from the album". That helper is the only way the detail-screen tests complete a 更换. As a result, every detail-screen change uses a result intent that carries a file Uri. The camera branch of `pick` returns a null data intent and writes the image to `PicUtils.PIC_PATH` instead. The add-form test uses that branch, but the detail screens, which upload straight away and reload the slot, never get the camera result. A detail screen that reads only the result's data would pass every current test.

`pick` already has a `camera` flag, so the smallest fitting option is to give `change` the same flag and pass it through. I keep the four-argument `change` as an overload that passes false. This follows the way `pick(a, id)` wraps `pick(a, id, false)`, so existing calls and their album behaviour stay as they are. I considered writing a separate camera-only helper, but it would duplicate the dialog check and the URL polling, which are the valuable part of `change`. I update the comment so it no longer claims the change always comes from the album.

The new test follows driver D1's detail screen, as the existing detail test does. It waits for the name 王师傅 and first confirms that `iv_xkz` shows the no-picture toast, so `tapPicture` returns null. It then changes that slot with the camera through `tv_change_sfz_back`. `change` still requires the dialog text 修改成功！ and a non-null URL that differs from old (null here). `served` then checks that the picture was fetched. Finally the test pins the request: the last `driverUpdPhoto` must contain `driverId=D1&photoType=SFZFM`, the same code the album path sends for that link.

For example, `change(a, R.id.tv_change_sfz_back, R.id.iv_xkz, null)` today answers dialog item 0 with request code 0 and a file Uri. It behaves the same after the change. `change(..., null, true)` answers item 1, and `pick` asserts request code 1 with a null result intent. Each test starts with `freshGlide`, so the URL it waits for must come from a fresh fetch.

@@ -192,9 +192,15 @@
 
     /** Changes a picture with 更换 and checks the dialog and the reloaded URL; returns that URL. */
     String change(Activity a, int link, int slot, String old) throws IOException {
-        // Changes the picture from the album and waits for the update confirmation, then re-taps
-        // the slot until it opens a URL that is non-null and differs from old.
-        pick(a, link);
+        return change(a, link, slot, old, false);
+    }
+
+    /** As change above, answering the picture dialog with 拍照 when camera. */
+    String change(Activity a, int link, int slot, String old, boolean camera) throws IOException {
+        // Changes the picture from the album, or from the camera when camera, and waits for the
+        // update confirmation, then re-taps the slot until it opens a URL that is non-null and
+        // differs from old.
+        pick(a, link, camera);
         // Clears the picker's alert dialog from the record, so the wait ends only at the next
         // dialog, which is the confirmation.
         ShadowDialog.reset();
@@ -337,6 +343,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void driverDetailChangesPictureWithCamera() throws IOException {
+        // The camera result carries no data, so the detail screen must take the image from
+        // PicUtils.PIC_PATH. D1 has no picture in iv_xkz yet, so the back-of-ID link fills it.
+        Activity a = detail(open(resources("13800000001", R.id.relat_my_driver)), 2, 0);
+        waitUntil(() -> "王师傅".equals(text(a, R.id.et_driver_name)));
+        assertNull(tapPicture(a, R.id.iv_xkz));
+        served(change(a, R.id.tv_change_sfz_back, R.id.iv_xkz, null, true));
+        assertTrue(last("driverUpdPhoto").contains("driverId=D1&photoType=SFZFM"));
     }
 
     @Test
